The menu tests leave several gaps. The resize check uses a 1000 by 600 window, which has the same 5:3 shape as the 800 by 480 world. A camera that keeps the window's aspect ratio would pass it without stretching over the whole window. Only the top-right corner is checked, so a projection that is shifted or wrongly scaled can still pass. Only two of the twenty-five stored high-score entries are checked. Backing out without the tick is never covered. The language test skips the shader cleanup on leaving and the stored English choice. The tests should pin all of these down.

Today the resize test sets the mocked window to 1000 by 600, shows the title, help, high-score and language screens, and sends each one's batcher to assertDrawsOverTheWholeWindow. That helper projects the world point (800, 480) through the batch's projection matrix and expects normalized device (1, 1). The header comment and the helper's own comment say what is meant: the 800 by 480 view should stretch to the window's edges.

The window size is the weak point. 1000 by 600 has the same 5:3 shape as the world, so stretching and aspect-preserving scaling give the same picture. Take a menu whose camera is 800 wide with a height worked out from the window's aspect. At 1000 by 600 that height is 800 * 600 / 1000 = 480, the world corner lands on (1, 1), and the test passes. On a portrait 480 by 800 window the same camera becomes about 1333 units tall. Centred on 240, it puts the world corner at a device y of about (480 - 240) / 666.7 ≈ 0.36, which is nowhere near the top edge. Nothing currently catches that. I want the same four menus run on a square 600 by 600 window and a portrait 480 by 800 window as well as the original size.

To avoid copying the try/finally block, I move the mocking and the four show calls into a helper that takes a width and a height. It still resets the window to 800 by 480 in its finally block so later tests see the usual size. The existing test keeps its name and its 1000 by 600 case. A second test calls the helper for the square and the portrait shapes. I keep the two tests separate so a failure names the kind of window that broke: same shape at another scale, or another shape.

The helper's single-corner check is also thin. A projection that maps (800, 480) to (1, 1) can still be wrong elsewhere. A camera 1600 units wide centred on the world origin, for example, sends (800, 480) to (1, 1) but sends (0, 0) to (0, 0), which is the middle of the screen rather than the bottom-left edge. So the helper also checks that world (0, 0) reaches device (-1, -1) and that the world centre (400, 240) reaches (0, 0). Three points on the diagonal fix both the scale and the offset on each axis for an orthographic projection. I check the points through a small shared method so each failure message stays the plain float comparison the file already uses, with the same 1e-5 tolerance. The method's doc comment changes to say the world's corners, not just the top-right one, land on the window's corners.

The high-score test resets every list to 84 after the tick and a confirming tap. It then checks only two stored keys, "easyBest0" and "hardBest4", although its comment says all five mode lists are stored per index. A slip in the medium, rabbit or snake lists, or in any middle index, would go unseen. I loop over the five list names easyBest, medBest, rabbitBest, snakeBest and hardBest and over the indices 0 to 4, and expect 84 under each name-plus-index key. That covers both keys the test already checked. It also assumes the other three lists follow the same naming as the two keys already in use, which is probably so but still has to be checked against the settings code. Each assertion carries the key as its message, so a failure says which entry is wrong.

The high-score flow has another untested path: backing out without ever touching the tick. The current test shows that a middle tap before the tick leaves the scores alone, but the back tap there always comes after the reset. A new test sets easyBest to 1 to 5 and hardBest to 6 to 10, shows the screen, clears the GL mock, and taps back at (750, 430). It then expects the title screen, one glDeleteProgram call, and both arrays unchanged. I avoid a tick followed by back, because the code shown here does not tell me whether the tick alone arms or resets anything. The test should only pin what the screen clearly promises.

The language test taps the French flag at (595, 400), checks the setting and the stored preference, backs out at (740, 420), and checks the reloaded sheet's name. It never checks the shader cleanup that the file header says every return to the title performs, although the help and high-score tests both do. Before each back tap I clear the GL invocations. After it I verify glDeleteProgram the same way the other tests do, so leaving the language screen is held to the same rule.

The English half of the language test only checks Settings.language after the back tap. I add a check of the stored "language" preference right after the English flag tap, matching the French half, and a check that the back tap actually reaches the title screen. I do not assert an English sheet name. The French case shows the naming for that one file, and guessing the other file name would make the test rest on something the code here does not show.

The file header describes what the tests do, and it now says the projection only has to cover a window of another size. I reword it to mention windows of other sizes and shapes and checks at the corners and the centre, so the comment matches the stronger check.

Edge cases: the resize helper shows a fresh screen for every menu at every size. The screens are probably built from the mocked Gdx.graphics sizes when they are constructed or shown, which is why the mocking has to happen before each show call. Running the helper twice in one test is safe because each call resets the mock in its finally block before the next call sets its own size. No check is dropped or loosened. The original corner assertion is still there, and the two original preference keys sit inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Drives the high-score, help and language screens by tapping world points, and checks that every
- * menu's SpriteBatch projection covers a window of another size. Leaving a menu for the title is
+ * menu's SpriteBatch projection covers windows of other sizes and shapes at the corners and the
+ * centre. Leaving a menu for the title is
  * expected to delete a shader program on the mocked GL.
  */
 package com.blogspot.belvovo;
@@ -42,14 +43,33 @@
 				Settings.snakeBest, Settings.hardBest }) {
 			assertArrayEquals(reset, list);
 		}
-		assertEquals(84, Settings.prefs.getInteger("easyBest0"));
-		assertEquals(84, Settings.prefs.getInteger("hardBest4"));
+		// Every list stores each of its five entries under its own name and index.
+		for (String name : new String[] { "easyBest", "medBest", "rabbitBest", "snakeBest",
+				"hardBest" }) {
+			for (int i = 0; i < 5; i++) {
+				assertEquals(name + i, 84, Settings.prefs.getInteger(name + i));
+			}
+		}
 
 		// Earlier calls are cleared so the verify sees only what the back tap causes.
 		clearInvocations(Gdx.gl);
 		tap(game, 750, 430);
 		assertTrue(game.screen instanceof TitleScreen);
 		verify(Gdx.gl).glDeleteProgram(anyInt());
+	}
+
+	@Test
+	public void highScoresBackWithoutTheTickKeepsEveryList() {
+		Settings.easyBest = new int[] { 1, 2, 3, 4, 5 };
+		Settings.hardBest = new int[] { 6, 7, 8, 9, 10 };
+		show(game, new HighScoreScreen(game));
+		// Going straight back never touches the tick, so nothing may be reset.
+		clearInvocations(Gdx.gl);
+		tap(game, 750, 430);
+		assertTrue(game.screen instanceof TitleScreen);
+		verify(Gdx.gl).glDeleteProgram(anyInt());
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, Settings.easyBest);
+		assertArrayEquals(new int[] { 6, 7, 8, 9, 10 }, Settings.hardBest);
 	}
 
 	@Test
@@ -68,23 +88,44 @@
 		tap(game, 595, 400);
 		assertEquals(Settings.french, Settings.language);
 		assertEquals(Settings.french, Settings.prefs.getInteger("language"));
+		clearInvocations(Gdx.gl);
 		tap(game, 740, 420);
 		assertTrue(game.screen instanceof TitleScreen);
+		verify(Gdx.gl).glDeleteProgram(anyInt());
 		// The reloaded sheet's name shows which language's graphics are loaded.
 		assertTrue(Assets.language.toString().endsWith("frenchgraphics.png"));
 
 		show(game, new LanguageScreen(game));
 		tap(game, 145, 400);
+		assertEquals(Settings.english, Settings.prefs.getInteger("language"));
+		clearInvocations(Gdx.gl);
 		tap(game, 740, 420);
+		assertTrue(game.screen instanceof TitleScreen);
+		verify(Gdx.gl).glDeleteProgram(anyInt());
 		assertEquals(Settings.english, Settings.language);
 	}
 
 	@Test
 	public void onAWindowOfAnotherSizeEachMenuDrawsItsCameraOverTheWholeWindow() {
-		// The mocked window becomes 1000 by 600 and is reset in finally so later tests see 800 by
-		// 480.
-		when(Gdx.graphics.getWidth()).thenReturn(1000);
-		when(Gdx.graphics.getHeight()).thenReturn(600);
+		// 1000 by 600 keeps the 5:3 shape of the 800 by 480 world, so only the scale changes.
+		assertEachMenuDrawsOverTheWholeWindow(1000, 600);
+	}
+
+	@Test
+	public void onAWindowOfAnotherShapeEachMenuStillDrawsOverTheWholeWindow() {
+		// A square and a portrait window change the aspect ratio, so a camera that kept the
+		// window's shape instead of stretching the world would miss the edges.
+		assertEachMenuDrawsOverTheWholeWindow(600, 600);
+		assertEachMenuDrawsOverTheWholeWindow(480, 800);
+	}
+
+	/**
+	 * Shows every menu on a mocked window of the given size; the window is reset in finally so
+	 * later tests see 800 by 480.
+	 */
+	void assertEachMenuDrawsOverTheWholeWindow(int width, int height) {
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
 		try {
 			assertDrawsOverTheWholeWindow(show(game, new TitleScreen(game)).batcher);
 			assertDrawsOverTheWholeWindow(show(game, new HelpScreen(game)).batcher);
@@ -96,12 +137,19 @@
 		}
 	}
 
-	/** World (800, 480) lands on the window's top-right corner. */
+	/** The world's corners land on the window's corners and its centre on the window's centre. */
 	static void assertDrawsOverTheWholeWindow(SpriteBatch batch) {
-		// Through the projection the world corner must reach normalized device (1, 1), so the
-		// 800x480 view stretches to the window's edge.
-		Vector3 corner = new Vector3(800, 480, 0).prj(batch.getProjectionMatrix());
-		assertEquals(1, corner.x, 1e-5f);
-		assertEquals(1, corner.y, 1e-5f);
+		// Through the projection the world corners must reach normalized device (-1, -1) and
+		// (1, 1), so the 800x480 view stretches to every edge of the window without an offset.
+		assertProjects(batch, 0, 0, -1, -1);
+		assertProjects(batch, 400, 240, 0, 0);
+		assertProjects(batch, 800, 480, 1, 1);
+	}
+
+	static void assertProjects(SpriteBatch batch, float worldX, float worldY, float deviceX,
+			float deviceY) {
+		Vector3 point = new Vector3(worldX, worldY, 0).prj(batch.getProjectionMatrix());
+		assertEquals(deviceX, point.x, 1e-5f);
+		assertEquals(deviceY, point.y, 1e-5f);
 	}
 }
